The four destinations that take a path argument each spell out the same declaration by hand. The argument name is typed once inside the route pattern and again in navArgument, along with an identical String type. Nothing ties the two spellings together, so a typo in either would compile and only show up when someone navigates there. Please state each argument name once per destination and keep the shared declaration in one place. Every registered route pattern, argument name and argument type must stay exactly as it is today, because navigation calls depend on them.

The destinations for quiz, result, result_detail and protocol are all registered with the same long call. Each passes a route of the form "name/{argument}" and then a list holding one navArgument for that same argument, with its type set to NavType.StringType. Only the leading segment, the argument name and the rendered composable differ. The rest of the declaration is repeated word for word.

The repetition matters because the argument name appears twice in each line as two independent string literals. The compiler sees no relation between the "{recordId}" placeholder and the "recordId" given to navArgument. If someone renames one and forgets the other, the file still compiles. The mismatch would probably surface only at navigation time, either as a missing argument or as a null read in the destination.

I want a private extension on NavGraphBuilder that takes the path, the argument name and the content. It builds the route as "$path/{$argumentName}" and passes the same argumentName to navArgument. With one value feeding both places, the pattern and the declaration cannot disagree. The String type also moves there, since all four destinations use it.

One alternative is to keep the full route literal at each call and pass the argument name next to it. That keeps the complete pattern easy to search for, but the name is still typed twice, which is the weakness I am trying to remove. Another is to extract the name from the braces of the route with string handling. That is more logic than four destinations with one argument each deserve, and it would need its own rules for malformed patterns. Assembling the route from two plain parts is the simplest option that removes the double spelling.

The cost is that a search for "quiz/{testId}" no longer finds the registration. The KDoc on invoke says that navigation calls must use these same strings, and that wording assumes the whole pattern is written at the registration. I will reword it to say that a destination with an argument is registered as its path, a slash and the argument name in braces, so a reader knows how to work out the full pattern. The rule about exact matching still holds and stays.

The registered values have to come out identical. For the quiz destination, the present line passes the route "quiz/{testId}" and declares testId as a String. With path "quiz" and argumentName "testId", the template yields "quiz/{testId}" and navArgument receives "testId", so a navigation to "quiz/7" still matches and carries testId "7". In the Kotlin template the outer braces are literal characters, because the dollar sign comes after the opening brace, so "{$argumentName}" gives the name wrapped in braces. Writing "${argumentName}" by mistake would drop the braces and register a fixed path, which is the one slip I need to watch for here.

The result_detail destination is the second case worth checking, because its back stack entry is used. Its comment says that "result_detail/42" yields recordId "42" as a String. Under the new call the path is "result_detail" and the argument name is "recordId", so the route is again "result_detail/{recordId}" and the entry again holds "42". The underscore in "result_detail" belongs to the path value and not to a template variable, so it cannot be misread as part of an identifier.

The content parameter needs some care. ProtocolRoute receives backStackEntry = it, so the extension must hand the entry through. I declare the parameter as @Composable (NavBackStackEntry) -> Unit and invoke it from inside the lambda given to composable, instead of passing it on directly. Some versions of the navigation library give that lambda a scope receiver and others do not, and wrapping it compiles either way. The call sites lose that receiver if there is one, but the arguments I see at these calls are all named explicitly, so probably nothing relies on it. The quiz lambda can go on ignoring the entry, as its comment describes. The new signature needs imports for Composable and NavBackStackEntry.

Callers are unaffected. Another file returns an AppNavGraph where a NavGraphBuilder.() -> Unit is expected, and a test constructs one directly. The invoke override keeps its signature, and the new function is private, so it adds nothing to what they can see. I leave destinations without an argument on plain composable, because they have no name to keep in step and routing them through the extension would only add an optional parameter.

A test should build the graph and check that it contains exactly the patterns "quiz/{testId}", "result/{testId}", "result_detail/{recordId}" and "protocol/{type}", each with a single argument of NavType.StringType under the matching name. It is also worth navigating to "result_detail/42" and reading recordId from the current entry, since that exercises the pattern and the declaration together. Comparing against full literals in the test matters: a test that assembled the patterns the same way would miss a mistake in the template.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,7 +39,9 @@
     /**
      * Being a (NavGraphBuilder) -> Unit, an instance fits wherever a NavGraphBuilder.() ->
      * Unit builder is expected. Routes are matched by their exact text, so navigation calls must
-     * use these same strings.
+     * use the same strings as the registrations below. A destination with an argument is
+     * registered as its path, a slash and the argument name in braces, so path "quiz" with
+     * argument "testId" becomes "quiz/{testId}".
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The splash destination takes no arguments and gets the nav controller along with the
@@ -57,7 +61,10 @@
         }
         // testId is declared as a String argument, but QuizRoute is not given the back stack
         // entry, so nothing in this lambda reads testId.
-        navGraphBuilder.composable(route = "quiz/{testId}", arguments = listOf(navArgument("testId") { type = NavType.StringType })) {
+        navGraphBuilder.composableWithStringArgument(
+            path = "quiz",
+            argumentName = "testId"
+        ) {
             QuizRoute(
                 quizViewModel = quizViewModel,
                 app = app,
@@ -67,7 +74,10 @@
         }
         // ResultRoute is the only destination that gets the coroutine scope and visitedBottomTabs,
         // and it also shares currentBottomTab with home.
-        navGraphBuilder.composable(route = "result/{testId}", arguments = listOf(navArgument("testId") { type = NavType.StringType })) {
+        navGraphBuilder.composableWithStringArgument(
+            path = "result",
+            argumentName = "testId"
+        ) {
             ResultRoute(
                 quizViewModel = quizViewModel,
                 app = app,
@@ -81,7 +91,10 @@
         // The back stack entry is passed on here, so ResultDetailRoute can read recordId from its
         // arguments. For example, navigating to "result_detail/42" yields recordId "42" as a
         // String.
-        navGraphBuilder.composable(route = "result_detail/{recordId}", arguments = listOf(navArgument("recordId") { type = NavType.StringType })) {
+        navGraphBuilder.composableWithStringArgument(
+            path = "result_detail",
+            argumentName = "recordId"
+        ) {
             ResultDetailRoute(
                 app = app,
                 activity = activity,
@@ -91,7 +104,10 @@
         }
         // As with result_detail, the entry is forwarded so ProtocolRoute can read the "type" path
         // segment.
-        navGraphBuilder.composable(route = "protocol/{type}", arguments = listOf(navArgument("type") { type = NavType.StringType })) {
+        navGraphBuilder.composableWithStringArgument(
+            path = "protocol",
+            argumentName = "type"
+        ) {
             ProtocolRoute(
                 navController = navController,
                 backStackEntry = it
@@ -110,4 +126,22 @@
             )
         }
     }
+
+    /**
+     * Registers a destination whose route is [path] followed by one required String argument.
+     * The route placeholder and the argument declaration both come from [argumentName], so the
+     * two cannot drift apart. [content] receives the back stack entry that holds the argument.
+     */
+    private fun NavGraphBuilder.composableWithStringArgument(
+        path: String,
+        argumentName: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = "$path/{$argumentName}",
+            arguments = listOf(navArgument(argumentName) { type = NavType.StringType })
+        ) { entry ->
+            content(entry)
+        }
+    }
 }
